When a label check in the free-gift dialog tests fails, the failure message is only a raw screen dump. It does not say which label was expected, or whether the label should have been present or absent, so the reader has to work that out from the line number. Each check also repeats the same pattern of passing the screen in by hand next to a boolean test. The checks should read as plain "this label is shown" and "this label is gone" statements, and their failure messages should name the label.

The tests read the dialog back through the screen dump. Each check is written as assertTrue(d.screen(), shows(label)), or with assertFalse for the closed dialog. shows wraps the text in quotes and looks for it in d.screen(). The first argument is the assertion message, and it is a second, separate call to d.screen(). Java evaluates the arguments left to right. So each check takes one dump for the message, then another inside shows for the real test.

This causes two problems. The bigger one is the message itself. If shows("玫瑰 x3") is false, JUnit prints the dump and nothing else. It does not say which label was sought. The assertFalse checks fail with the same kind of bare dump, so "expected to see it" and "expected it gone" look alike. The reader has to find the line number to learn what went wrong. The smaller problem is that the checked dump and the printed dump come from two calls. On a settled UI they are probably the same, but the code does not guarantee it, and the idiom hides this.

Take the first test's check for "玫瑰 x3" with the label missing. Today the output is the dump text alone. After the change, the same failure reads expected "玫瑰 x3" on screen:, followed by the same dump taken in the same call that did the check. Now take "钻戒 x2" still present after the background click in the second test. Today the output is again a bare dump. After the change it reads expected "钻戒 x2" to be gone:, followed by the dump. A passing run behaves as before: each assertion checks the same quoted substring against the dump.

I plan to replace shows with two assertion helpers, assertShown and assertGone. Each takes one dump into a local, then asserts on that local with a message that names the quoted label and the expected direction. The quoting moves into a tiny static quoted helper, so both assertions search exactly the same way and the message shows the label as it is searched. The comment explaining why the label is quoted moves with the logic, onto the helper's Javadoc, so it stays true.

I considered a Hamcrest containsString matcher with assertThat. It would give a decent message, but the file does not use Hamcrest today. Its message would also print the whole quoted needle against the whole dump without the present/absent wording. Calling org.junit.Assert.fail directly would also work. But assertTrue and assertFalse with a built message are already imported and match how the file asserts elsewhere, so I stay with them. assertFalse remains in use inside assertGone, so the imports do not change.

The call sites shrink to single statements. In the first test these are assertShown for "玫瑰 x3" and "棒棒糖 x1", then assertGone for "玫瑰 x3" after the tap on cl_content. In the second test they are assertShown for "钻戒 x2" and assertGone for it after the background click. Every existing check keeps its label and its direction, so nothing is loosened. The column checks, the root count after a null list, and the performClick assertion are untouched.

There are a few edge cases. Labels containing a double quote would make the quoted search ambiguous both before and after the change. None of the labels here do, and the behaviour is unchanged, so I leave it alone. The dump may be long, so I put a newline between the explanation and the dump to keep the label readable at the top. Building the message string on every call costs a little on passing runs. The old code already paid for a second full dump there, so this is no worse, and it is probably cheaper.

No other code depends on shows, because it is private to this test class. Removing it therefore affects nothing outside the file. There is no new test case to add for the helpers themselves. The existing checks exercise both directions, and their meaning stays exactly the same. Only what they report on failure, and how they read, improves.

@@ -60,10 +60,24 @@
         d.settle();
     }
 
-    private boolean shows(String text) {
-        // The dump puts each view's text in quotes, so quoting the search matches a whole label
-        // rather than part of a longer one.
-        return d.screen().contains("\"" + text + "\"");
+    /**
+     * Fails unless one dump of the screen shows the label, naming the label in the message. The
+     * dump puts each view's text in quotes, so quoting the search matches a whole label rather
+     * than part of a longer one.
+     */
+    private void assertShown(String label) {
+        String screen = d.screen();
+        assertTrue("expected " + quoted(label) + " on screen:\n" + screen, screen.contains(quoted(label)));
+    }
+
+    /** Fails if one dump of the screen still shows the label, naming the label in the message. */
+    private void assertGone(String label) {
+        String screen = d.screen();
+        assertFalse("expected " + quoted(label) + " to be gone:\n" + screen, screen.contains(quoted(label)));
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     private int columns() {
@@ -76,13 +90,13 @@
         d.launch(FragmentActivity.class, null);
         loaded(Arrays.asList(gift("玫瑰", 3), gift("棒棒糖", 1)));
 
-        assertTrue(d.screen(), shows("玫瑰 x3"));
-        assertTrue(d.screen(), shows("棒棒糖 x1"));
+        assertShown("玫瑰 x3");
+        assertShown("棒棒糖 x1");
         // Two gifts give two grid columns; the second test shows that a single gift gives one.
         assertEquals(2, columns());
 
         d.tap("cl_content");
-        assertFalse(d.screen(), shows("玫瑰 x3"));
+        assertGone("玫瑰 x3");
     }
 
     @Test
@@ -93,7 +107,7 @@
         assertEquals(1, d.roots().size());
 
         loaded(Collections.singletonList(gift("钻戒", 2)));
-        assertTrue(d.screen(), shows("钻戒 x2"));
+        assertShown("钻戒 x2");
         assertEquals(1, columns());
 
         // The grid's parent is the dialog's background; clicking it closes the dialog, just as
@@ -101,6 +115,6 @@
         View container = (View) d.find("rv").getParent();
         assertTrue(container.performClick());
         d.settle();
-        assertFalse(d.screen(), shows("钻戒 x2"));
+        assertGone("钻戒 x2");
     }
 }
